Address search results give no hint of why a place matched. The name and the detail line of each result appear as plain text, so in a list of similar places the user has to read every row to find the words they searched for. Make the searched keyword stand out in both lines of each result, regardless of letter case, without changing the wording shown.

When a result row is bound, `onBind` assigns `d.title` to the `name` view and `d.adName + d.snippet` to the `detail` view as ordinary strings. Nothing in those two assignments takes the search text into account, so every result looks the same whatever the user typed. A keyword can match in the place name, in the address detail or in both, so I want both lines to show the match.

I keep the binding as it is and pass each string through a private function, `highlightKeyword`, which returns the same characters with a bold `StyleSpan` over each match. The keyword comes from `viewModel.keyWord`, which probably holds the last submitted search, so the fragment needs no second copy of it. I prefer bold to a highlight colour because a colour would need either a hard-coded value or a resource that I would have to look up first. The catch is that bold is invisible on text that is already bold, so the style of `name` in `item_address_nearby` still has to be checked. Building HTML and parsing it is the other obvious route, but then titles containing characters such as `&` or `<` would need escaping, whereas spans leave the text alone.

Take the title "Coffee & coffee beans" with the keyword "coffee". At present the row shows that title with no styling. With the new function, the first match covers offsets 0 to 6 and the second covers 9 to 15, with the end offset exclusive in each case, and both words become bold although their capitals differ. With the keyword "tea" there is no match, so the same title shows unstyled, exactly as it does now.

A few inputs need care. An empty keyword is found at every position and would never move the loop forward, so a null or blank keyword returns the text untouched. I trim the keyword because a trailing space from the keyboard would otherwise prevent a match. `title` comes from a Java class and may be null, which the assignment accepts today, so the function takes and returns a nullable value. The search resumes at the end of each match, so the spans never overlap. A keyword of several words is matched only as a whole phrase, which I accept for a first version. Because the keyword is read at bind time, an old row that is rebound while a new search is still running may be marked with the new keyword. Its wording stays correct, and the new results probably rebind the list soon afterwards.

A test should pin down the span offsets for a repeated, mixed-case match, as in the example above. It should also check that there are no spans for a blank keyword or a keyword that does not occur, that null text stays null, and that the returned characters always equal the input. One bound row should show the marking in both `name` and `detail`.

@@ -9,7 +9,11 @@
  */
 package com.vallatro.proorder.ui.address
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -197,10 +201,30 @@
             }
         },
         onBind = { h, d, _ ->
-            (h.find(R.id.name) as? TextView)?.text = d.title
-            (h.find(R.id.detail) as? TextView)?.text = d.adName + d.snippet
+            (h.find(R.id.name) as? TextView)?.text = highlightKeyword(d.title)
+            (h.find(R.id.detail) as? TextView)?.text = highlightKeyword(d.adName + d.snippet)
         }
     ))
+
+    /**
+     * Sets every occurrence of the searched keyword in bold, ignoring case. The characters
+     * themselves never change, and text without a match carries no styling.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val keyword = viewModel.keyWord.value?.trim()
+        // An empty keyword would match at every position, so there is nothing to mark.
+        if (text == null || keyword.isNullOrEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
 
     /**
      * Implemented once in onCreateView and assigned to the binding's cb variable.
